In the cart's edit mode, the batch selection is fragile. Any time the cart is reloaded, by a pull to refresh, a quantity change or coming back to the screen, the marked goods lose their marks and the user has to start again. The select-all control also drifts from what is really marked, so a tap on it can appear to do nothing. Emptying the cart leaves the screen in edit mode for whatever is added next. Marks should survive a reload for goods still in the cart, select-all should always reflect the real selection in both modes, and an emptied cart should end edit mode.

Edit mode has its own selection, the editChecked flag on each item and on each group's cart_activity, and it lives only in the beans the adapter currently holds. Every answer that carries a cart goes through adapter.setList with freshly built beans. Nothing in front of those calls looks at the old beans, so whatever was marked is dropped with them. That is the cause of the first problem, and it sits in three spots: the shared list handler and both the success and the failure branch of the quantity update.

Take a cart with items 12, 15 and 20, where the user has marked 12 and 20 for deletion. A reload brings the same three items back. Under the present lines the new beans go straight into the adapter, and since editChecked is local state it is probably false on all of them, so nothing is marked any more. With the new lines, 12 and 20 are marked on the new beans before the adapter receives them, and 15 stays unmarked.

The second problem is the select-all tag. Entering edit mode clears the flags and sets the unchecked image, but it leaves cart_edit_flag alone. If the user selected everything in an earlier round, the tag can still be true while the image shows unchecked. The select-all tap probably negates that tag, so the first tap turns true into false, clears flags that are already clear, and looks dead.

The same drift happens from the other side. setBottomCheckAllEdit changes the image and, as its own comment admits, leaves the tag as it was. If the user marks every item by hand, the image becomes checked while the tag may still say false, and the next tap then selects everything again instead of clearing it. Writing the tag next to the image in that method fixes both cases, and it matches what setBottomCheckAll already does with cart_flag in checkout mode.

There is a mirror of this on leaving edit mode. The present branch restores the image from cart_flag, on the assumption that the checkout selection has not moved during editing. But setBottomCheckAll does not touch cart_flag while editMode is true, so a reload in the middle of editing makes the tag old. If items 12 and 20 have is_check "1" and 15 has "0", the tag is false. Once 15 is deleted, everything left is checked, yet pressing done still shows unchecked.

For that reason I do not want to restore from the tag at all. After switching the mode I call setBottomCheckAll with the adapter's list, which picks the right selection for the new mode and sets image and tag together. In the example above the list then holds 12 and 20, both "1", so the image and cart_flag come out as checked. On entering edit mode the flags have just been cleared, so the same call gives unchecked and false for a normal cart.

The mode switch has to happen from two places now, the button and the emptied cart, so I move it out of the click listener into one private method, switchEditMode. It sets the field, the button text, the three visibilities, the select-all state and the adapter's mode. The texts and visibilities for each mode stay what they are today. The order matters in one respect: editMode has to be set before setBottomCheckAll runs, because that method branches on it.

For the marks themselves I match by rec_id, which is the identity the batch actions already rely on for the cart requests. Position would be wrong, since a deletion or a regrouping moves everything behind it. Keeping a long-lived set of ids in the fragment is the other possibility, but then every checkbox change in the adapter would have to update it as well. Reading the marks from the old list just before it is replaced needs no cooperation from the adapter.

Groups need some care because cart_activity has its own mark and, unlike the items, no id that I can see used here. I do not want to guess how the adapter pairs group and item marks, so I carry them separately. I remember the ids of items whose group was marked, and a new group gets its mark only if all its items are among those ids. An unmarked group therefore stays unmarked, even when every single item in it was picked by hand.

The edges follow from that rule. An id that is gone from the new list simply finds no bean, so a deleted item leaves nothing behind. An item that was not in the cart before starts unmarked, and a group that gains such an item loses its group mark, which is the safe direction when the next tap may be a deletion. A group with no items never gets a mark. Outside edit mode the method returns at once, so the checkout path is unaffected.

If moving goods to favourites should leave them in the cart, they now stay marked after the answer arrives. I consider that right, because the user asked for those goods to be selected and they are still there. For a deletion the returned cart normally lacks the ids, so the selection ends up empty by itself. If the user had marked only part of the cart, the image and tag go to unchecked and false, because the remaining items are unmarked.

The empty cart is the third gap. Today that branch clears the adapter list and hides the bottom bar and the edit button, but editMode stays true. When goods are added later and the bar comes back, it still offers the batch actions in place of checkout, with the button reading done. I leave edit mode there, before the list is cleared. The notification inside the switch then still sees an intact list, and the one that follows covers the clearing.

In updateQuantity the failure branch can carry a cart too, and its comment promises that this cart is applied exactly as on success. So both branches need the same treatment, and it has to come before setList in each. After setList it would be too late, because the adapter would already hand back the new beans. I leave the price display in those branches alone, since it has nothing to do with the selection.

A test should pin down the pairs that drift today. Mark 12 and 20 of three items, reload, and expect exactly those two marked; reload without 15 and expect select-all checked with cart_edit_flag true. Select everything, leave and re-enter edit mode, and expect one tap to mark everything. Answer with an empty cart during editing and expect editMode to be false and the checkout controls back. The quantity update deserves the marked-item check on both its success and its failure answer.

@@ -48,7 +48,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the pull-to-refresh listener of the list and as the target of the quantity dialog, which
@@ -162,34 +164,7 @@
         top_bar_right_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode clears every editChecked flag, so the batch selection starts
-                // empty and the select-all image shows unchecked. Leaving edit mode restores the
-                // image from cart_flag, because the checkout selection was never touched while
-                // editing.
-                if (!editMode) {
-                    top_bar_right_textview.setText("完成");
-                    editMode = true;
-                    resetEditGoodsList(false);
-                    rl_edit_operate.setVisibility(View.VISIBLE);
-                    rl_total_price.setVisibility(View.GONE);
-                    tx_checkout_order.setVisibility(View.GONE);
-                    iv_all_check_status.setImageResource(R.drawable.mall_check_status_uncheck);
-                } else {
-                    top_bar_right_textview.setText("编辑");
-                    editMode = false;
-                    rl_edit_operate.setVisibility(View.GONE);
-                    rl_total_price.setVisibility(View.VISIBLE);
-                    tx_checkout_order.setVisibility(View.VISIBLE);
-
-                    if (!(boolean) iv_all_check_status.getTag(R.id.cart_flag)) {
-                        iv_all_check_status.setImageResource(R.drawable.mall_check_status_uncheck);
-                    } else {
-                        iv_all_check_status.setImageResource(R.drawable.mall_check_status_check);
-                    }
-                }
-                // The adapter needs the mode to decide which checkbox state it draws.
-                adapter.setEditMode(editMode);
-                adapter.notifyDataSetChanged();
+                switchEditMode(!editMode);
 
             }
         });
@@ -421,6 +396,7 @@
                 // shown only if it has non-whitespace text. The bottom bar and edit button are
                 // revealed, and the select-all state is re-derived from the new list.
                 if (cartListEntity.getData().getList().size() > 0) {
+                    keepEditSelection(cartListEntity.getData().getList());
                     adapter.setList(cartListEntity.getData().getList());
                     adapter.notifyDataSetChanged();
                     tx_total_price.setText(cartListEntity.getData().getPrice_info().getTotal());
@@ -439,6 +415,10 @@
                 } else {
                     // For an empty cart, the shared adapter list is cleared in place and the
                     // bottom bar and edit button are hidden before the empty placeholder is shown.
+                    // Nothing is left to edit, so goods added later start in checkout mode.
+                    if (editMode) {
+                        switchEditMode(false);
+                    }
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
                     rl_bottom_operate.setVisibility(View.GONE);
@@ -474,6 +454,7 @@
                 dialog.dismiss();
                 if (entity instanceof CartListEntity) {
                     CartListEntity cartListEntity = (CartListEntity) entity;
+                    keepEditSelection(cartListEntity.getData().getList());
                     adapter.setList(cartListEntity.getData().getList() );
                     adapter.notifyDataSetChanged();
                     tx_total_price.setText(cartListEntity.getData().getPrice_info().getTotal());
@@ -496,6 +477,7 @@
                 // entity.msg is shown.
                 if (entity instanceof CartListEntity) {
                     CartListEntity cartListEntity = (CartListEntity) entity;
+                    keepEditSelection(cartListEntity.getData().getList());
                     adapter.setList(cartListEntity.getData().getList() );
                     adapter.notifyDataSetChanged();
                     tx_total_price.setText(cartListEntity.getData().getPrice_info().getTotal());
@@ -520,8 +502,62 @@
     }
 
     /**
-     * In checkout mode, the cart_flag tag is kept in step with the image so the next select-all
-     * tap toggles from the real state. In edit mode, only the image is updated.
+     * Switches the button text, the bottom bar and the adapter to the given mode. Entering edit
+     * mode starts with an empty batch selection. The select-all state is derived from the list in
+     * both directions, because the cart may have been reloaded while editing.
+     */
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        top_bar_right_textview.setText(edit ? "完成" : "编辑");
+        rl_edit_operate.setVisibility(edit ? View.VISIBLE : View.GONE);
+        rl_total_price.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tx_checkout_order.setVisibility(edit ? View.GONE : View.VISIBLE);
+        if (edit) {
+            resetEditGoodsList(false);
+        }
+        setBottomCheckAll(adapter.getList());
+        // The adapter needs the mode to decide which checkbox state it draws.
+        adapter.setEditMode(edit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the batch selection of the current list to a newly received one, matching items by
+     * rec_id, so it has to run before adapter.setList. Items that are new in the cart stay
+     * unselected. A group keeps its own mark only if all of its items come from marked groups.
+     * Outside edit mode nothing is copied.
+     */
+    private void keepEditSelection(List<CartListEntity.DataBean.ListBean> newList) {
+        if (!editMode) {
+            return;
+        }
+        Set<String> checkedItems = new HashSet<>();
+        Set<String> checkedGroupItems = new HashSet<>();
+        for (CartListEntity.DataBean.ListBean listBean : adapter.getList()) {
+            for (CartListEntity.DataBean.ListBean.CartListBean cartBean : listBean.getCart_list()) {
+                String rec_id = String.valueOf(cartBean.getRec_id());
+                if (cartBean.isEditChecked()) {
+                    checkedItems.add(rec_id);
+                }
+                if (listBean.getCart_activity().isEditChecked()) {
+                    checkedGroupItems.add(rec_id);
+                }
+            }
+        }
+        for (CartListEntity.DataBean.ListBean listBean : newList) {
+            boolean groupChecked = listBean.getCart_list().size() > 0;
+            for (CartListEntity.DataBean.ListBean.CartListBean cartBean : listBean.getCart_list()) {
+                String rec_id = String.valueOf(cartBean.getRec_id());
+                cartBean.setEditChecked(checkedItems.contains(rec_id));
+                groupChecked = groupChecked && checkedGroupItems.contains(rec_id);
+            }
+            listBean.getCart_activity().setEditChecked(groupChecked);
+        }
+    }
+
+    /**
+     * Keeps the image and the tag of the current mode (cart_flag for checkout, cart_edit_flag for
+     * editing) in step, so the next select-all tap toggles from the real state.
      */
     private void setBottomCheckAll(List<CartListEntity.DataBean.ListBean> dataBeans) {
         if (editMode) {
@@ -538,13 +574,15 @@
     }
 
     /**
-     * Only the image changes here. The cart_edit_flag tag is left as it was.
+     * Edit-mode part of setBottomCheckAll. The cart_flag tag is left as it was.
      */
     private void setBottomCheckAllEdit(List<CartListEntity.DataBean.ListBean> dataBeans) {
         if (checkAllEdit(dataBeans)) {
             iv_all_check_status.setImageResource(R.drawable.mall_check_status_check);
+            iv_all_check_status.setTag(R.id.cart_edit_flag, true);
         } else {
             iv_all_check_status.setImageResource(R.drawable.mall_check_status_uncheck);
+            iv_all_check_status.setTag(R.id.cart_edit_flag, false);
         }
     }
 
